A query pipeline links every stage it is given to the stage that was last before it, without checking anything. If the same stage object is added twice, it becomes its own predecessor. If a stage already in the chain is added again, the chain loops back on itself. After that, reading the pipeline runs in circles instead of failing, and the first stage is quietly relinked.

The pipeline should accept each stage at most once. It should refuse a repeat with an error that says which stage it is and where it already sits in the pipeline. The existing chain should stay untouched.

Today the pipeline keeps only one stage: the last one, stored under $bString0. addStreamFunction writes that current last stage into the new stage under $bString3, which is probably the stage's link to its predecessor. It then calls setLast, which makes the new stage the last one and rebuilds the function value under $bString1 that next() applies. Nothing checks whether the incoming BObject is already part of the chain. The pipeline has no memory of the earlier stages, so it could not check this even if it tried.

Take a pipeline after init over some collection. It holds the _InitFunction stage, and we add a filter stage F. F's $bString3 now points at the _InitFunction, and F is last. If F is passed to addStreamFunction a second time, get($bString0) returns F itself, so F is linked to itself and stays last. The next call to next() asks F to process, and F pulls from its predecessor, which is F again. This probably ends in unbounded recursion or an endless loop, not a Ballerina error.

Adding an earlier stage again, such as the _InitFunction itself after F, is quieter but just as harmful. The _InitFunction is linked back to F, F still points to the _InitFunction, and the pipeline reads from a two-stage cycle. The root of both cases is the same: the pipeline cannot tell that a stage is already in it. The link to the predecessor is overwritten before anyone could notice.

The pipeline needs to remember its stages. I keep a private List<BObject> named stages in the order the stages were added, with the _InitFunction first. setLast is the one place every stage passes through, both from init and from addStreamFunction, so setLast appends to the list. init clears the list before it installs the _InitFunction, so a second initialisation starts a fresh chain rather than stacking on the old one. addStreamFunction looks the incoming stage up before it touches $bString3. If the stage is already present, it throws. The existing links and the last stage are therefore exactly as they were when the error is raised.

I could avoid the list by walking back from the last stage through the $bString3 links. I decided against that. It relies on every stage, the _InitFunction included, exposing that field and ending the chain cleanly, which I would still have to check. It would also loop forever on a chain that is already broken. A list owned by the pipeline needs no assumptions about the stage objects. It also gives the position directly for the error message.

The lookup compares by identity in indexOfStage, not with equals. What makes the chain loop is the same object being linked twice. Two distinct stage objects of the same kind, such as two separate where clauses, are legitimately separate stages and must still be accepted. The error follows the existing style in call, an ErrorValue built from StringUtils.fromString. It names the stage through describeStage, which uses the BObject's type name and falls back to "of unknown type" if there is no type. It also gives the one-based position and the current number of stages.

Here is an example under the new code. init gives stages [_InitFunction]. Adding F gives [_InitFunction, F], with F linked to the _InitFunction as before. Adding F again throws "Stream function " followed by F's type name and " is already stage 2 of 2 in the pipeline". F's link still points at the _InitFunction, and next() keeps working. Adding the _InitFunction object again reports stage 1 of 2. Adding a fresh stage G after the refusal behaves exactly as it does today, because the refused call changed nothing.

Some things are not affected. next, reset, getStream and the call dispatch do not change, and a pipeline built from distinct stages behaves exactly as before. The class comment gets one sentence saying that a stage can appear only once. The comment on setLast now also says that it records the stage. The change needs java.util.ArrayList and java.util.List imports and nothing from outside the file.

A test should pin down several things. Adding the same stage object twice raises the error and leaves next() producing the same frames as with a single add. Re-adding the _InitFunction is refused with position 1. Two different stage objects of the same type are both accepted. A second init followed by adding a stage from the first run is accepted, because the list was cleared.

@@ -15,11 +15,18 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A query pipeline: a chain of stages that starts with an _InitFunction over the collection. Each
- * stage pulls from the one added before it, and the pipeline reads from the last.
+ * stage pulls from the one added before it, and the pipeline reads from the last. A stage can be
+ * in the pipeline only once, since adding it again would make the chain pull from itself.
  */
 public class $value$_StreamPipeline extends AbstractObjectValue implements BObject {
+    /** The stages in the order they were added, the _InitFunction first. */
+    private final List<BObject> stages = new ArrayList<>();
+
     public $value$_StreamPipeline(Type type) {
         super(type);
     }
@@ -35,6 +42,11 @@
     }
 
     public Object addStreamFunction(Strand strand, BObject streamFunction) {
+        int position = indexOfStage(streamFunction);
+        if (position >= 0) {
+            throw new ErrorValue(StringUtils.fromString("Stream function " + describeStage(streamFunction)
+                    + " is already stage " + (position + 1) + " of " + stages.size() + " in the pipeline"));
+        }
         streamFunction.set($_string_constants_0.$bString3, get($_string_constants_0.$bString0));
         setLast(streamFunction);
         return null;
@@ -52,17 +64,37 @@
                        boolean isLazyLoading) {
         setOnInitialization($_string_constants_0.$bString2, resultType);
         setOnInitialization($_string_constants_0.$bString4, completionType);
+        stages.clear();
         setLast(helpers.create(strand, "_InitFunction", collection, isLazyLoading));
         return null;
     }
 
-    /** Keeps the stage as the last, with the function value that runs its process. */
+    /**
+     * Keeps the stage as the last, with the function value that runs its process, and records it
+     * among the pipeline's stages.
+     */
     private void setLast(BObject streamFunction) {
+        stages.add(streamFunction);
         MapValueImpl closure = (MapValueImpl) $_records.createRecordValue("record {| (any|error)...; |}");
         closure.put($_string_constants_0.$bString0, streamFunction);
         set($_string_constants_0.$bString0, streamFunction);
         set($_string_constants_0.$bString1, new FPValue(args ->
                 types_2.$gen$$anon$method$delegate$_StreamFunction_0046process$0((Strand) args[0], closure)));
+    }
+
+    /** The position of this very stage object in the pipeline, or -1 if it is not in it. */
+    private int indexOfStage(BObject streamFunction) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i) == streamFunction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeStage(BObject streamFunction) {
+        Type type = streamFunction.getType();
+        return type == null ? "of unknown type" : type.getName();
     }
 
     @Override
